A control tag's configured position is thrown away today. When a tag record's editor data carries numeric "control_x" and "control_y" values, the beacon only uses them to decide that the tag is a control tag, and then discards the coordinates. Screens that want to show where a control tag is meant to sit, or compare that spot with where it was last calculated, have no way to get it. The beacon should keep the control coordinates from editor data and offer the control point as a location on the tag's map.

Today `parseEditorData` looks at "control_x" and "control_y" only to set a flag. If "is_control_tag" is absent and either key holds a value that is not NaN under `optDouble`, `isControlTag` becomes true. The numbers themselves are never stored. The beacon knows it is a control tag but not where its surveyed position is. The only placement it can report is the calculated one: `posX`, `posY`, `mapId` and `locationId` from `parseCalculations` or `applyAssetUpdate`, turned into a location by `getLocation`.

Other code already works with tag locations. Directions destinations and tag markers, for example, call `getLocation` on a beacon. A control point exposed in the same form, as a location, would fit those places without new plumbing. So I want two things. The beacon should hold `controlX` and `controlY`, and it should have a method that builds the control point as a location on the tag's map.

For storage I add two double fields that start at `Double.NaN`. NaN already means "absent" in this parser, because `optDouble` without a fallback returns NaN for a missing or non-numeric value. The existing check relies on exactly that. Beacons built by `fromScanData`, `fromAssetUpdate` or the plain constructor never see editor data, so they keep NaN and report no control point. That matches what they know.

In `parseEditorData` I read both values into the fields first, then base the control-tag inference on them. The old condition was `has("control_x") && !isNaN(optDouble("control_x"))`, joined with the same test for "control_y". When the key is missing, `optDouble` already gives NaN, so the `has` half adds nothing. `!Double.isNaN(controlX) || !Double.isNaN(controlY)` is therefore the same test. An explicit "is_control_tag" still wins. The rule that isControlTag keeps its old value when none of the three keys is present also stays, so the doc comment above the method remains true. I keep the existing comment about precedence and add one explaining that the coordinates are replaced on every parse.

The reset matters. Name, image URL, external id, labels and lastHeard are all replaced each time the editor data is parsed, so a record that no longer carries a control point should not leave stale coordinates behind. Assigning the `optDouble` result directly does that. I could have kept old coordinates when the keys are missing, the way `isControlTag` is kept. But the coordinates are data from the record, not a classification, and a stale position is worse than none.

`applyAssetUpdate` reads the protobuf update, and I have no evidence that the update carries control coordinates. It does not touch the new fields, so a protobuf update leaves any control coordinates from an earlier JSON record in place. That is reasonable: an asset update carries the calculated position, and although it also overwrites editor fields such as the name, labels and isControlTag, `applyAssetUpdate` reads no control coordinates from it. The copy constructor must copy both fields, or a copied beacon would silently lose its control point. `toString` should show them next to `isControlTag`, since that string is the usual way to inspect a beacon.

For the accessors I add `getControlX` and `getControlY`, which return the raw values including NaN, and a `hasControlPoint` check. That check requires `isControlTag` to be true and both coordinates to be numbers. I require both because a point with one coordinate cannot be placed. I require the flag because an explicit `"is_control_tag": false` should win over leftover control fields in a record. The parser already gives the flag that priority, and the control point follows it.

`getControlLocation` returns null when `mapId` is null or `hasControlPoint` is false. Otherwise it builds a `MeridianLocation` the way `getLocation` does: a map key from `EditorKey.forMap(mapId, locationId)` and a `PointF` from the control coordinates. The map comes from the tag's current placement. A control tag is fixed in place, so its calculated map is probably the map its control point was surveyed on. No separate map field for the control point is parsed, so this is the only map the beacon can offer. Accuracy is set to zero because the position is configured, not estimated. I do not set an age at all. `getLocation` derives its age from the calculation timestamp, and that would mean nothing for a surveyed point.

I considered reusing `posX` and `posY`, overwriting them with the control point for control tags. That would mix a configured position with a calculated one. It would also change what `getLocation` returns for existing callers, and that result must stay the same. A separate method leaves `getLocation` and everything built on it untouched.

Example one: a full record with "mac" "AABBCCDDEEFF", editor data holding "control_x" 120.5 and "control_y" 40, and a calculations.default.location with "map_id" "m1" and "location_id" "loc". Today `fromJSON` gives a beacon with `isControlTag` true, and the numbers 120.5 and 40 are gone. With the new lines the same record gives `controlX` 120.5, `controlY` 40.0 and `hasControlPoint` true. `getControlLocation` returns a location on `EditorKey.forMap("m1", "loc")` at point (120.5, 40.0) with accuracy 0. `getLocation` still returns the calculated point from "x" and "y".

Example two: editor data with only "control_x" 12. The inference still sets `isControlTag` true, exactly as before, but `controlY` stays NaN. So `hasControlPoint` is false and `getControlLocation` returns null. If the same beacon later gets a record with "is_control_tag" false and both coordinates, it stores the coordinates, but `hasControlPoint` stays false because the flag is false.

Other edge cases: a non-numeric value such as "control_x": "abc" gives NaN from `optDouble`. Under both old and new code that does not mark the tag as a control tag, and the new code also leaves no coordinate. `fromUpdateJSON` and `updateFromJson` only call `parseEditorData` when "editor_data" is present. A bare update without it therefore leaves the control point and everything else unchanged, consistent with how that path treats the other fields.

Tests should pin down several things. A full record with both control keys yields the stored coordinates and a location on the calculated map with the right point. A record with one key gives a control tag with no control point. An explicit false flag suppresses the control location. A second editor record without control keys clears coordinates from the first. A beacon with no map id returns null from `getControlLocation` even with coordinates. The copy constructor carries the coordinates across. Existing tests for `isControlTag` inference should pass unchanged, since the condition is equivalent.

@@ -51,6 +51,12 @@
     private double posY;
     private double confidence;
     private boolean isControlTag;
+    /**
+     * Configured position of a control tag on its map, in the same units as posX and posY; NaN
+     * when the last editor record carried no numeric "control_x" or "control_y".
+     */
+    private double controlX = Double.NaN;
+    private double controlY = Double.NaN;
     private double lastHeard = INVALID_LAST_HEARD;
 
     private double timestamp;
@@ -108,6 +114,8 @@
                 ", x=" + posX +
                 ", y=" + posY +
                 ", isControlTag=" + isControlTag +
+                ", controlX=" + controlX +
+                ", controlY=" + controlY +
                 ", timestamp=" + timestamp +
                 ", confidence=" + confidence +
                 '}';
@@ -137,6 +145,8 @@
         this.timestamp = existing.timestamp;
         this.confidence = existing.confidence;
         this.isControlTag = existing.isControlTag;
+        this.controlX = existing.controlX;
+        this.controlY = existing.controlY;
         this.mapName = existing.mapName;
         this.groupName = existing.groupName;
         this.rssi = existing.rssi;
@@ -287,12 +297,15 @@
         name = editorData.optString("name");
         imageURL = editorData.optString("image_url");
         externalId = editorData.optString("external_id");
+        // The control coordinates are replaced on every parse; optDouble yields NaN for an absent
+        // or non-numeric value, so a record without a control point clears earlier coordinates.
+        controlX = editorData.optDouble("control_x");
+        controlY = editorData.optDouble("control_y");
         // An explicit "is_control_tag" wins; otherwise a numeric "control_x" or "control_y" marks
         // the tag as a control tag.
         if (editorData.has("is_control_tag")) {
             isControlTag = editorData.getBoolean("is_control_tag");
-        } else if ((editorData.has("control_x") && !Double.isNaN(editorData.optDouble("control_x"))) ||
-                (editorData.has("control_y") && !Double.isNaN(editorData.optDouble("control_y")))) {
+        } else if (!Double.isNaN(controlX) || !Double.isNaN(controlY)) {
             isControlTag = true;
         }
         labels = new ArrayList<>();
@@ -341,6 +354,37 @@
         return (other instanceof TagBeacon) && ((TagBeacon) other).getMac().equals(mac);
     }
 
+    /**
+     * Returns the configured control point of a control tag as a location on the tag's map, or
+     * null when there is no map id or hasControlPoint is false. Unlike getLocation this is the
+     * surveyed position, so the accuracy is zero and no age is set.
+     */
+    public MeridianLocation getControlLocation() {
+        if (mapId == null || !hasControlPoint()) {
+            return null;
+        }
+
+        MeridianLocation loc = new MeridianLocation();
+        loc.setMap(EditorKey.forMap(mapId, locationId));
+        loc.setPoint(new PointF((float) controlX, (float) controlY));
+        loc.setAccuracy(0);
+        return loc;
+    }
+
+    /**
+     * Control x coordinate from the last editor record, or NaN when it had none.
+     */
+    public double getControlX() {
+        return controlX;
+    }
+
+    /**
+     * Control y coordinate from the last editor record, or NaN when it had none.
+     */
+    public double getControlY() {
+        return controlY;
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -417,6 +461,14 @@
         }
     }
 
+    /**
+     * True only for a control tag whose last editor record gave both control coordinates, so a
+     * record with just "control_x" marks a control tag without a usable control point.
+     */
+    public boolean hasControlPoint() {
+        return isControlTag && !Double.isNaN(controlX) && !Double.isNaN(controlY);
+    }
+
     @Override
     public int hashCode() {
         return mac.hashCode();
